The image viewer always opens on the first picture, even when the user tapped the third thumbnail of a question, so they have to swipe to reach the one they wanted. Callers should be able to say which image to show first. A missing or out-of-range position must still open safely on a valid image. Callers that pass no position must keep today's behaviour.

Right now `initUI` reads the `QuestionEntity` extra and adds one `ImageView` per URL to the `ViewFlipper`, in list order. It never chooses which child is displayed, so the flipper shows child 0. A screen that opens the viewer after a tap on a particular thumbnail has no way to pass that choice along. The only extra read besides the entity is `"question_entity"` itself.

I want an optional integer extra that holds the zero-based index of the image to show first. It gets a public key constant next to `IMAGE_REFRESH_DATA`, so callers use a name instead of a bare string. I read it once, after the loop that fills the flipper, with a default of 0. The children must exist before `setDisplayedChild` can point at one. Doing this in `initUI` keeps it beside the code that builds the children. One alternative is to reorder `imageUrls` so the chosen image comes first, but that would break the alignment that delete relies on, where child i matches list element i. It would also change the order returned with result code 5. Selecting the displayed child leaves the list and the views exactly as they are.

The value comes from another screen, so it is clamped. A negative value becomes 0. A value at or past `imageUrls.size()` becomes the last index. With three images, a position of 2 opens on the third image, where today it opens on the first. A position of 7 is clamped to 2. A position of -1, or no extra at all, gives 0, which is what happens now. I call `setDisplayedChild` only when the index is above 0, so the default path does nothing new. An empty list, which would give a last index of -1, can never reach the flipper. `initUI` already reads element 0 of the list, so an empty entity fails earlier anyway.

Nothing else has to change. The delete handler asks the flipper for `getDisplayedChild()`, so deleting right after opening on image 2 removes child 2 and URL 2, as it should. Fling navigation keeps working from whatever child is shown. The existing caller in the offline test-detail screen probably builds its intent without the new extra, so it still opens on the first image.

A test should start the activity with an entity of three images and the position set to 2, and check that `getDisplayedChild()` is 2. A second case should pass an out-of-range position, such as 5, and expect the last index. A third should pass no position and expect 0. The existing Robolectric setup already builds the activity from an intent, so adding the extra there is enough.

@@ -42,6 +42,12 @@
 	 * Extra key under which the result intent carries the remaining images.
 	 */
 	public static final String IMAGE_REFRESH_DATA = "image_refresh_data";
+
+	/**
+	 * Optional int extra: zero-based index of the image to show first. Values below zero open the
+	 * first image and values past the end open the last one; without it the first image is shown.
+	 */
+	public static final String EXTRA_START_INDEX = "image_start_index";
 
 	private GestureDetector detector;
 	private ViewFlipper imageShower;
@@ -85,6 +91,17 @@
 		for (int i = 0; i < imageUrls.size(); i++) {
 			imageShower.addView(AddImageView(imageUrls.get(i)));
 		}
+		// Open on the image the caller asked for; an out-of-range position is clamped to the
+		// nearest valid child so the flipper never points past its children.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex >= imageUrls.size()) {
+			startIndex = imageUrls.size() - 1;
+		}
+		if (startIndex > 0) {
+			imageShower.setDisplayedChild(startIndex);
+		}
 		deleteBtn = (ImageButton) findViewById(R.id.delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 
